The row binding and view holder code in SaleFunAdapter is wordier than the work it does. Click handlers are written as full anonymous objects, a new holder passes through several temporary names, and the same holder field is spelled out for every property that gets set. The tap handler also uses a null-safe call that suggests a missing listener is tolerated, although it is not. Please simplify this code so that the steps of binding a row are easy to follow. Row contents, tap callbacks, log messages and failures on bad row data must all stay exactly as they are.

The adapter does three small jobs: it inflates a row, fills a row from a map, and reports taps. Each job takes more syntax than it needs. onCreateViewHolder names the inflater, the view and the holder in turn, and then returns the last one. onBindViewHolder repeats viewHolder.item for the listener, the text, the tag and the icons. Both click handlers are anonymous View.OnClickListener objects whose single onClick method ignores its view parameter. None of this is wrong, but it hides the few lines that matter.

The safe call in mOnClickListener?.onClick(viewHolder, position) is the one piece that actually misleads. mOnClickListener is a lateinit var of a non-null type, so it is never null: either it has been set, or reading it throws UninitializedPropertyAccessException. The ?. therefore never skips anything. A reader could easily conclude that an adapter without a listener ignores taps, when a tap on such an adapter really throws. A plain call does the same thing and states it honestly. Making the listener nullable would turn the safe call into a real one, but it would also change what happens on a tap and the type of a public property, so I leave the declaration alone.

For the handlers, Kotlin converts a lambda to View.OnClickListener directly, because it is a Java interface with one method. The lambda in onBindViewHolder still captures viewHolder and position, so the comment about the position captured at bind time stays true. I keep the viewHolder local because the callback needs it as an argument, and I add an item local beside it for the four uses of the TextView. I considered wrapping the binding in an apply block on the TextView. The adapter has its own setOnClickListener, though, and an unqualified call to that name inside the block would make the reader work out which receiver wins. An explicit item avoids the question.

In ViewHolder, item is declared first and assigned at the end of the init block, after the click listener is registered. Initialising it in its declaration puts the name, the type and the lookup on one line. The lookup then runs before the root view gets its listener, but neither step depends on the other. The root listener has to stay: if the R.id.name view is a child of the row, a tap elsewhere on the row reaches only that listener and logs the position. I write its message as a string template, as the bind log already does, and the resulting text is identical.

A concrete row shows that the binding is equivalent. Take position 2 with "name" set to "Returns", "tag" set to "returns" and two Drawables for the icons. The present lines set the text to four spaces followed by "Returns", store "returns" as the tag, and put the icons in the left and right slots. A tap then calls onClick with that holder and 2. The new lines give the same text, tag, icons and callback, since map["name"] is just the operator form of map.get("name").

The failure case needs more care. If the row has no "name" entry, the cast to String applies to the map value before the concatenation, so null fails the cast and the bind throws. It is tempting to fold the label into a string template while tidying, but without the cast that would quietly show "    null". I therefore keep the concatenation and the cast as they are, and likewise both Drawable casts, so bad data still fails at bind time.

Callers do not need to change. SaleFragment and ShopFragment construct the adapter with a list and pass an object implementing SaleFunAdapter.OnClickListener to setOnClickListener, and the signatures they rely on, including ViewHolder and its position argument, stay the same.

A test worth having would bind a row like the one above, check the padded text, the tag and the icon slots, and click the item to confirm that the listener receives the same holder and position 2. A second case should bind a map without "name" and expect an exception. A third should tap a bound row with no listener registered and expect UninitializedPropertyAccessException, because that is the behaviour the old ?. obscured.

@@ -24,10 +24,9 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view.
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        val view = layoutInflater.inflate(R.layout.sale_fun_item, viewGroup, false)
-        val viewHolder = ViewHolder(view)
-        return viewHolder
+        val view = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.sale_fun_item, viewGroup, false)
+        return ViewHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -35,31 +34,29 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        Log.d(TAG, "Element $position set.");
+        Log.d(TAG, "Element $position set.")
         val viewHolder = holder as ViewHolder
+        val item = viewHolder.item
         // A new listener replaces the old one on each bind, and it reports the position captured
         // at bind time.
-        viewHolder.item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mOnClickListener?.onClick(viewHolder, position)
-            }
-        })
+        item.setOnClickListener {
+            mOnClickListener.onClick(viewHolder, position)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val map = dataSet[position] as Map<String, Any>
         // The label is prefixed with four spaces to pad it from the left icon. A missing or
         // non-String "name" entry makes the cast throw.
-        viewHolder.item.text = "    " + map.get("name") as String
-        viewHolder.item.tag = map.get("tag")
+        item.text = "    " + map["name"] as String
+        item.tag = map["tag"]
         // Both icons must be Drawables, with their bounds already set. The top and bottom slots
         // are left empty.
-        viewHolder.item.setCompoundDrawables(
-                map.get("left_icon") as Drawable,
+        item.setCompoundDrawables(
+                map["left_icon"] as Drawable,
                 null,
-                map.get("right_icon") as Drawable,
+                map["right_icon"] as Drawable,
                 null
         )
-
     }
 
     lateinit var mOnClickListener: OnClickListener
@@ -77,16 +74,13 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        val item: TextView
+        val item: TextView = v.findViewById(R.id.name)
 
         init {
             // Define click listener for the ViewHolder's View.
-            v.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-            });
-            item = v.findViewById(R.id.name);
+            v.setOnClickListener {
+                Log.d(TAG, "Element $adapterPosition clicked.")
+            }
         }
 
     }
